Binding a local provider's row reads every cover image it needs on the main thread, up to four for each row, before the bind returns. Scrolling an overview section full of local playlists therefore has to wait for image reads, which can cause stutter.

Rows should bind without waiting for those reads. The title, count and tap handling should be ready at once, and the cover tiles may stay blank briefly and fill in afterwards. A row reused for another provider must never show the previous provider's covers. Empty playlists and remote providers should look as they do now.

The cost sits in the local branch of onBindViewHolder. For a provider with tracks, an if ladder on itemsCount calls musicLibraryScanner.getImage once for each tile and passes each result straight to setImageBitmap. Every one of those calls runs on the main thread, inside the bind. What getImage does internally I can only infer, but it returns something setImageBitmap accepts, so it probably reads and decodes artwork from storage.

The amount of work follows from the ladder. A playlist with 6 tracks takes the itemsCount > 3 branch and makes four getImage calls for records[0] to records[3]. If a fling binds eight such rows, that is 32 reads, and each group of four must finish before its row can be laid out. The remote branch has no such problem, because Glide loads its artwork asynchronously.

Passing the local covers through Glide as well would look consistent, but Glide needs a model it can load, and here I only have a record id and a scanner that returns a finished image. Teaching Glide about the scanner would take a custom loader and its registration, which reaches well beyond this adapter. Running the existing getImage calls on a worker and posting the results back keeps the source of the images the same and needs only java.util.concurrent and Handler.

I want one worker thread rather than a pool. I do not know that the scanner tolerates parallel calls, and a single thread guarantees that this adapter class never makes two at once. Whether some other screen uses the same scanner on the main thread at the same moment still has to be checked. The executor belongs in the companion object, because OverviewSectionsRecyclerViewAdapter creates instances of this adapter and assigns them to its own view holders. An executor for each instance would need a shutdown point, and forgetting it would leave idle threads behind.

The harder part is recycling. Today a bind overwrites the tiles synchronously, so an older image cannot arrive late. Once the images come back later, a row can be rebound while its first load is still running. Each load therefore gets a small CoverLoad object with a cancelled flag, stored in coverLoads under its view holder. Every bind begins by cancelling whatever load the holder still has, before the code knows whether the new provider is local or remote.

The flag is set only on the main thread, and the runnable that sets the bitmap checks it on the main thread too. Those two steps cannot interleave, so once a row is cancelled, no later tile reaches it. The worker also reads the flag before each getImage call, which is why it is marked @Volatile. That second check only saves work: a read already in progress finishes and its result is thrown away. I also cancel in onViewRecycled, so rows that scroll away leave little for the queue to do.

There is a trap in the reset code. The local branch calls Glide's clear on imageView1 but sets only imageView2 to imageView4 to null explicitly. As far as I know, clear only affects a view that has a Glide request attached, so a bitmap set directly by an earlier local bind can survive it. Under the present lines this does not show, because the next setImageBitmap or Glide load follows immediately. With delayed tiles the old cover would stay on screen until the new one arrived, so imageView1 needs setImageDrawable(null) as well.

The records themselves should not cross threads. I read the ids during the bind into a list of minOf(item.itemsCount, 4) entries, and the worker sees only that list. If the playlist changes while the load is queued, the worker cannot index past its end. The scanner is also obtained during the bind, so it is still built on the same thread and at the same moment as before. Only getImage moves to the worker.

Take a playlist with itemsCount 3 and ids 11, 12 and 13. At present the ladder takes the itemsCount > 2 branch, calls getImage three times, fills imageView1 to imageView3 and leaves imageView4 blank, all before the bind goes on to the title. With the change, the list holds those three ids, the bind queues one load and carries on with blank tiles. The worker then posts three bitmaps to the same three views. imageView4 is still visible and blank, so the final picture is identical.

Now suppose that row is rebound to a remote provider after the tile for id 11 has been set. Without cancellation, the bitmap for id 12 would go to a view the remote branch has hidden. If the row were rebound even earlier, the bitmap for id 11 could replace the remote artwork in imageView1. With the cancel at the start of the bind, the pending runnables find cancelled set to true and do nothing. An itemsCount of 0 never reaches the worker and still gets default_playlist_icon through Glide.

Failures should stay as visible as they are now. I use execute rather than submit, because submit would store an exception from getImage in a Future that nobody reads, and the row would simply stay blank. With execute, the exception goes uncaught on the worker, much as it does on the main thread today. A null result, if getImage can return one, is still passed to setImageBitmap and leaves the tile blank.

A test should pin down the ordering more than the images. With a slow image source, a bind of a local provider should return before any tile is set, and the tiles should then fill in record order. Rebinding the same holder to a second local provider, to an empty one and to a remote one, each while the first load is pending, should never let an image of the first provider appear. Counts of 1, 3, 4 and 6 cover the tile limit, with 6 filling exactly four tiles.

@@ -1,14 +1,18 @@
 /*
  * Binds a fixed list of media-items providers into playlist-style rows with a title, an optional
  * song count, a cover and an add-all button. Local providers get a mosaic of up to four track
- * images from the lazily built scanner, or the default playlist icon when empty. Other providers
- * get their remote artwork, or that same icon, in the first view only. Every bind resets the
- * recycled row's image state before choosing a path, then sets the text and both tap callbacks for
- * the bound item.
+ * images from the lazily built scanner, or the default playlist icon when empty. The mosaic is read
+ * on a worker thread, so its tiles start blank and fill in after the bind. Other providers get
+ * their remote artwork, or that same icon, in the first view only. Every bind cancels the mosaic
+ * the recycled row may still be waiting for, resets its image state for the chosen path, then sets
+ * the text and both tap callbacks for the bound item.
  */
 package com.prisaria.musicbox.recycle_view_adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.prisaria.musicbox.models.PlaylistItemRowViewHolder
 import com.prisaria.musicbox.models.media_items_provider.LocalMusicMediaItemsProvider
 import com.prisaria.musicbox.titleCoverTransformation
+import java.util.concurrent.Executors
 
 class OverviewSectionMediaItemsProviderRecyclerViewAdapter(
 	val context: Context,
@@ -34,6 +39,28 @@
 	 */
 	private val musicLibraryScanner by lazy { MusicLibraryScanner.with(context) }
 	
+	/**
+	 * The latest mosaic load of each row, until the row is rebound or recycled. Main thread only.
+	 */
+	private val coverLoads = HashMap<RecyclerView.ViewHolder, CoverLoad>()
+	
+	/**
+	 * Set on the main thread, read there and on the worker.
+	 */
+	private class CoverLoad {
+		@Volatile
+		var cancelled = false
+	}
+	
+	companion object {
+		private const val MAX_COVER_TILES = 4
+		
+		// One thread for all instances, so the scanner never gets parallel calls from here and no
+		// instance has an executor to shut down.
+		private val coverExecutor = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.playlist_item, parent, false)
 		return PlaylistItemRowViewHolder(parent.context, view)
@@ -41,6 +68,7 @@
 	
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val holder = viewHolder as PlaylistItemRowViewHolder
+		cancelCoverLoad(holder)
 		
 		val item = mediaItemsProviders[position]
 		
@@ -51,6 +79,8 @@
 			// recycled row may carry a pending Glide load or hidden views from a remote or empty
 			// provider.
 			Glide.with(holder.imageView1).clear(holder.imageView1)
+			// clear() may leave a bitmap that an earlier mosaic set directly.
+			holder.imageView1.setImageDrawable(null)
 			holder.imageView2.setImageDrawable(null)
 			holder.imageView3.setImageDrawable(null)
 			holder.imageView4.setImageDrawable(null)
@@ -60,20 +90,11 @@
 			
 			// With itemsCount 3, imageView1 to imageView3 show records[0] to records[2] and
 			// imageView4 stays visible but blank.
-			if (item.itemsCount > 3) {
-				holder.imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-				holder.imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-				holder.imageView3.setImageBitmap(musicLibraryScanner.getImage(records[2].id))
-				holder.imageView4.setImageBitmap(musicLibraryScanner.getImage(records[3].id))
-			} else if (item.itemsCount > 2) {
-				holder.imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-				holder.imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-				holder.imageView3.setImageBitmap(musicLibraryScanner.getImage(records[2].id))
-			} else if (item.itemsCount > 1) {
-				holder.imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
-				holder.imageView2.setImageBitmap(musicLibraryScanner.getImage(records[1].id))
-			} else if (item.itemsCount > 0) {
-				holder.imageView1.setImageBitmap(musicLibraryScanner.getImage(records[0].id))
+			if (item.itemsCount > 0) {
+				// The ids are copied here so the worker never touches the playlist itself.
+				val scanner = musicLibraryScanner
+				val recordIds = List(minOf(item.itemsCount, MAX_COVER_TILES)) { records[it].id }
+				loadCover(holder, recordIds.size) { scanner.getImage(recordIds[it]) }
 			} else if (item.itemsCount == 0) {
 				val image = R.drawable.default_playlist_icon
 				Glide.with(holder.imageView1).load(image).transform(titleCoverTransformation).into(holder.imageView1)
@@ -82,8 +103,8 @@
 				holder.imageView4.visibility = View.GONE
 			}
 		} else {
-			// Glide's into() replaces any earlier request on imageView1, so a recycled row does
-			// not end up showing a stale load.
+			// Glide's into() replaces any earlier request on imageView1 and a pending mosaic was
+			// cancelled above, so a recycled row does not end up showing a stale load.
 			if (item.artworkURL != null) {
 				Glide.with(holder.imageView1).load(item.artworkURL!!.toString()).transform(titleCoverTransformation).into(holder.imageView1)
 			} else {
@@ -114,6 +135,39 @@
 		holder.addAllButton.setOnClickListener { onAddAllButtonTapped.invoke(item) }
 	}
 	
+	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+		cancelCoverLoad(viewHolder)
+		super.onViewRecycled(viewHolder)
+	}
+	
+	/**
+	 * Reads the first tileCount tiles on the worker and shows each one as soon as it is ready,
+	 * unless the row has been rebound or recycled by then.
+	 */
+	private fun loadCover(holder: PlaylistItemRowViewHolder, tileCount: Int, readTile: (Int) -> Bitmap?) {
+		val tiles = listOf(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4)
+		val load = CoverLoad()
+		coverLoads[holder] = load
+		
+		coverExecutor.execute {
+			for (index in 0 until tileCount) {
+				if (load.cancelled) {
+					break
+				}
+				val bitmap = readTile(index)
+				mainHandler.post {
+					if (!load.cancelled) {
+						tiles[index].setImageBitmap(bitmap)
+					}
+				}
+			}
+		}
+	}
+	
+	private fun cancelCoverLoad(viewHolder: RecyclerView.ViewHolder) {
+		coverLoads.remove(viewHolder)?.cancelled = true
+	}
+	
 	override fun getItemCount(): Int {
 		return mediaItemsProviders.size
 	}
